The city picker always opens on the domestic list. A caller that already knows the user picked a foreign city last time gets "foreign" back in the cityFlag result. It still cannot reopen the picker on the foreign list, so the user has to switch tabs every time. Callers should be able to pass the same cityFlag value ("foreign" or "china") when starting the picker. The matching list should then show, with its radio button checked. A recreated picker should stay on the tab the user was on. Callers that pass nothing keep today's domestic default.

Today `initview` adds both fragments to the same container, each in its own transaction. It then calls `hide(foreignFragment)` and `show(domesticFragment)` on the second transaction after `commitAllowingStateLoss()` has already been called on it. The starting tab is hard-wired to domestic. Nothing reads the launching Intent. The radio group is left in whatever state the layout gives it, and only the listener ever moves between the lists. The result path, on the other hand, already speaks a small vocabulary: both callbacks put a `cityFlag` extra of "china" or "foreign" into the result Intent. A caller can hold on to that value but has no way to hand it back in.

I want the picker to accept that same `cityFlag` extra as input. When it is "foreign", the foreign list should be visible and `rb_foreign` checked from the start. Any other value, or no extra at all, should give the domestic list as today. The input must use the same key and the same values as the result. That way a caller can pass on what it received last time without translating anything.

Two places in the present code decide visibility, and they already disagree in shape. `initview` appends the hide and show calls to a transaction after committing it. This only takes effect because the enqueued commit has not run yet. Each branch of the listener builds its own transaction. Adding a third path for "start on foreign" would mean a third copy of the hide/show pair. So I pull the visibility switch into one private helper, `showCityType(boolean foreign)`. It records the current tab in a `showingForeign` field and commits a fresh transaction. Then `initview`, both listener branches and the new starting-tab logic all go through it. The comment explaining why we hide rather than replace moves into that helper, where it stays true.

The starting tab has two sources. On a first launch it comes from `getIntent().getStringExtra("cityFlag")`, compared with `"foreign"` through `equals` on the constant so that a missing extra is simply false. On recreation the user may have switched tabs since launch. Letting the Intent decide again would jump back to what the caller asked for. So when `savedInstanceState` is not null, I read a boolean that `onSaveInstanceState` stores from `showingForeign`. Keeping this boolean under its own key, rather than re-encoding the tab as a string, keeps it clearly separate from the caller-facing flag.

The radio group has to agree with the visible list. I call `city_type.check(...)` with the matching id before attaching the `OnCheckedChangeListener`. If I checked it afterwards, the listener would fire and commit a second, redundant transaction for the tab that `initview` has just shown. When the id is already checked, `check` is a no-op, so the domestic default behaves as before. On recreation the platform probably restores the RadioButton state on its own after `onCreate`. If that fires the listener, it does so with the tab we saved, so it only repeats the same visibility.

To keep input and output tied together, I name the key and the foreign value once as private constants, `EXTRA_CITY_FLAG` and `FLAG_FOREIGN`. The two callbacks then use them for their `putExtra` calls. The strings are identical to the current literals, so the result Intent is unchanged for callers. "china" stays a literal in the domestic callback because nothing reads it as input. Any value that is not "foreign" already means domestic. The unused `FRAGMENT_TAG` array stays, since the task is not about it.

Two examples. A caller starts the picker with `cityFlag` set to "foreign". Under the present lines the extra is ignored: domestic is shown, foreign is hidden, and the radio group sits at its layout default. Under the new lines `showingForeign` becomes true, `showCityType(true)` hides `domesticFragment` and shows `foreignFragment`, and `rb_foreign` is checked. A caller that passes no extra, like the intents built in NewOrderActivity and OrderActivity today, gets null from `getStringExtra`. `"foreign".equals(null)` is false, so the domestic list shows exactly as it does now, and those callers need no change.

Edge cases: the helper uses `hide(foreign ? domesticFragment : foreignFragment)` and the mirror for `show`, so every call hides one fragment and shows the other. The found-by-tag path still works. Fragments recovered from the fragment manager get the same helper call, and because `showingForeign` comes from saved state in that case, they end up where the user left them. Because the helper's transaction is committed after the two add transactions, it runs after them in order. A freshly added fragment therefore exists by the time it is hidden.

The back control and both callbacks keep their behaviour: back finishes without a result, and each callback still sets 10012 with the same two extras. `onSaveInstanceState` calls super first so the fragment manager's own state is still saved. The new boolean is just one more entry in that bundle. Nothing is persisted beyond the activity's own lifetime, and no stored format changes.

A test should pin down three things. Launching with `cityFlag` "foreign" shows the foreign fragment with `rb_foreign` checked. Launching with no extra, or with "china", shows the domestic fragment with `rb_domestic` checked. Switching to foreign and then recreating the activity keeps the foreign list visible even when the Intent asked for domestic. A fourth check is that tapping a city in either list still returns `cityFlag` as "foreign" or "china" with result code 10012.

@@ -31,6 +31,12 @@
     private ForeignFragment foreignFragment;
     private FragmentTransaction fragmentTransaction;
     private static final String[] FRAGMENT_TAG = {"domestic", "foreign"};
+    // A caller may pass the cityFlag it received earlier ("china" or "foreign") to open the
+    // matching list first; anything but "foreign" opens the domestic list.
+    private static final String EXTRA_CITY_FLAG = "cityFlag";
+    private static final String FLAG_FOREIGN = "foreign";
+    private static final String STATE_SHOW_FOREIGN = "showForeign";
+    private boolean showingForeign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
     public void initview(Bundle savedInstanceState) {
         backLayout = (LinearLayout) findViewById(R.id.title_left_linearlayout);
         backLayout.setOnClickListener(this);
+        // A recreated activity returns to the tab that was showing; on first launch the caller's
+        // cityFlag extra decides which list opens.
+        if (savedInstanceState != null) {
+            showingForeign = savedInstanceState.getBoolean(STATE_SHOW_FOREIGN, false);
+        } else {
+            showingForeign = FLAG_FOREIGN.equals(getIntent().getStringExtra(EXTRA_CITY_FLAG));
+        }
         // The tags are the fragments' canonical class names, the same strings used when adding
         // them, so after recreation the fragments kept by the fragment manager are found here
         // instead of being added a second time.
@@ -72,32 +85,43 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addForeign) fragmentTransaction.add(R.id.fl_city, foreignFragment, foreignFragment.getClass().getCanonicalName());
         fragmentTransaction.commitAllowingStateLoss();
-        fragmentTransaction.hide(foreignFragment);
-        fragmentTransaction.show(domesticFragment);
+        // The starting visibility goes through its own transaction, the same way the tabs switch.
+        showCityType(showingForeign);
         city_type = (RadioGroup) findViewById(R.id.city_type);
         rb_domestic = (RadioButton) findViewById(R.id.rb_domestic);
         rb_foreign = (RadioButton) findViewById(R.id.rb_foreign);
+        // The matching button is checked before the listener is attached, so it does not commit
+        // a second transaction for the tab that is already showing.
+        city_type.check(showingForeign ? R.id.rb_foreign : R.id.rb_domestic);
         city_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching hides the other fragment instead of replacing it, so both keep their
-                // state while the user moves between the tabs.
                 switch (checkedId) {
                     case R.id.rb_domestic:
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(foreignFragment)
-                                .show(domesticFragment)
-                                .commitAllowingStateLoss();
+                        showCityType(false);
                         break;
                     case R.id.rb_foreign:
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(domesticFragment)
-                                .show(foreignFragment)
-                                .commitAllowingStateLoss();
+                        showCityType(true);
                         break;
                 }
             }
         });
+    }
+
+    private void showCityType(boolean foreign) {
+        showingForeign = foreign;
+        // Switching hides the other fragment instead of replacing it, so both keep their
+        // state while the user moves between the tabs.
+        getSupportFragmentManager().beginTransaction()
+                .hide(foreign ? domesticFragment : foreignFragment)
+                .show(foreign ? foreignFragment : domesticFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOREIGN, showingForeign);
     }
 
     @Override
@@ -125,7 +149,7 @@
     public void OnForeignCallBack(String city) {
         Intent intent = new Intent();
         intent.putExtra("city", city);
-        intent.putExtra("cityFlag", "foreign");
+        intent.putExtra(EXTRA_CITY_FLAG, FLAG_FOREIGN);
         // Both callbacks use the same result code; the caller tells them apart only by the
         // cityFlag extra.
         setResult(10012, intent);
@@ -136,7 +160,7 @@
     public void OnDomesticCallBack(String city) {
         Intent intent = new Intent();
         intent.putExtra("city", city);
-        intent.putExtra("cityFlag", "china");
+        intent.putExtra(EXTRA_CITY_FLAG, "china");
         setResult(10012, intent);
         this.finish();
     }
